The element handling in the column name list is harder to follow than it should be. Copying, encoding and decoding do their real work inside `for` headers, and the indented listing is spelled out in full twice, once in `print` and once in `printLog`, so any layout change has to be made in both and can easily drift. Rewrite these parts so that each pass over the elements reads in the order it happens and the listing layout is defined in one place. Printed text, encoded and decoded results, element order and public methods must all stay exactly as they are.

The class is small, but nearly everything it does is a pass over its own elements, and those passes are the awkward part. The copy constructor declares `b`, assigns it in the loop body and adds it in the update clause of the `for`. `serialize` goes further: the call to `serializeOctetString` sits in the update clause and the statement ends in a semicolon, so the loop has no body at all. `deserialize` reads into `tmp` in the body and appends it from the header. All of these are correct, but a reader has to unroll them mentally to see the order of events.

The second problem is repetition. `print` and `printLog` each contain the whole layout: the opening line, the comma handling through `nonePrinted`, the inner indentation of `indent + 2`, the line break after the last element, and the closing brace at `indent`. The only real difference is that `printLog` follows the converted bytes with six dashes and the element read as a String. Small differences in form have already crept in, such as where `byteValue` is declared and where the brace of the `while` goes. Nothing has diverged in the output, but nothing prevents it either.

What I want is one private routine that owns the layout, with a flag saying whether the text form follows each element. `print` passes false and `printLog` passes true. A flag is enough here because there is exactly one point of variation and both callers are in this class. An element formatter interface would mean a new type and two implementations to express a single `if`, which costs more reading than it saves.

I also considered letting `printLog` build on `print`, but the extra text comes in the middle of each element's line, before the comma, so it cannot be appended to finished output. The sharing has to be at the level of the loop, and a private method is the natural place for that. Both public signatures stay put, which matters because `AsnInventoryFilter` calls both methods on its `lstColumnName` with its own indent plus two.

Inside the shared routine the `nonePrinted` flag can go. Today the comma for a given element is printed at the start of the next pass, and a separate check at the end of the pass prints a bare line break when no element follows. The same result comes from deciding once, straight after an element: if another follows, print a comma, and in either case end the line. `println(',')` writes a comma and then the line separator, so `print(',')` followed by `println()` produces the same characters.

Take a list holding the bytes of `ID` and `NE`, passed to `printLog` with indent 0. The present code prints the opening line, then two spaces, the converted form of the first element, `------ID`, and on the second pass a comma with a line break. Then come two spaces, the converted form of the second element, `------NE`, a line break and the closing brace. The new routine prints the first element's comma and line break before leaving the first pass rather than on entering the second, and the sequence of characters is identical. `print` gives the same two lines without the dashes and the text.

The empty list is the case most likely to break in a rewrite like this. With indent 2 and no elements, the present code prints the opening line, skips the loop, prints two spaces and the brace, and adds no extra line break. In the new routine both the comma check and the `println()` live inside the loop, so they are skipped as well and the result is again the opening line followed by two spaces and the brace. No line break follows the brace in either form, and the enclosing printer probably depends on that to place its own separator.

For the loops, the obvious modern choice is a for-each over the Vector. I am deliberately not taking it. The iterator behind for-each is fail-fast, so a list altered by another thread during a pass could throw `ConcurrentModificationException`, where the `Enumeration` used now makes no such check. I do not know of any caller that does this, but a rewrite meant only for readability should not introduce a new exception. Keeping `Enumeration` with a plain `while` gives the clarity without that risk.

The copy constructor then becomes a `while` that adds each `nextElement()`. It still appends the same array references in the same order, so the sharing its comment describes is preserved. I could call `addAll`, but that grows the storage differently and takes its own snapshot of the source; the explicit loop is just as short and leaves nothing to argue about.

In `serialize` the enumeration is still obtained after `serializeSequenceOf` has returned its number, and `finishedBy` is still called once every element has been written. For the two names above, the encoder sees the sequence start, `ID`, `NE`, and the finish, exactly as now. This order is the encoded form, so the new loop must not move any of these calls relative to each other.

In `deserialize` the order per element is: ask `finishedBy`, read an octet string, append it. A `while` on the negated `finishedBy` with a single `addElement` around the read says precisely that, and `tmp` is no longer needed. If `finishedBy` answers false, false, true, two elements are read and appended, before and after. Should a read throw, the elements already appended remain in the list in both forms. The comment in that method notes that a second decode appends after the earlier names; I am leaving that behaviour and the comment alone, since changing what a repeated decode yields is a separate decision.

The comments need some care too. The note about nesting in `AsnInventoryFilter`, with four spaces before elements and two before the brace at indent 2, describes the layout, so it belongs with the shared routine. It currently says that only the last element is followed by a line break, which is loosely put, because the earlier ones get a comma and a line break. I will word it to say that commas separate the elements and the last one has only the line break. The header comment can also say that the two listings share one layout.

A test should pin the exact text of `print` and `printLog` for zero, one and two elements, at indent 0 and at indent 2, using the platform line separator in the expected strings and `FStruFormat.convertToString` for the converted part. One element matters in its own right, because it must show no comma. For the loops, copying a list and checking that the same array instances appear in the same order is enough, and an encode followed by a decode should return equal bytes in order, including for an empty list.

@@ -1,7 +1,7 @@
 /*
  * A Vector of byte arrays that encodes as a SEQUENCE OF; AsnInventoryFilter uses it as its column
  * name list. Elements are written in list order and read back until the decoder signals the end of
- * the sequence. print and printLog give an indented, comma-separated listing; printLog also shows
+ * the sequence. print and printLog share one indented, comma-separated layout; printLog also shows
  * each element as a String, and toString uses that form.
  */
 package com.huawei.trans.utrafficinventory.asn;
@@ -34,9 +34,9 @@
      */
     public AsnInventoryFilterSeqOf(AsnInventoryFilterSeqOf arg)
     {
-        byte b[];
-        for(Enumeration<byte[]> e = arg.elements(); e.hasMoreElements(); addElement(b))
-            b = e.nextElement();
+        Enumeration<byte[]> e = arg.elements();
+        while(e.hasMoreElements())
+            addElement(e.nextElement());
 
     }
 
@@ -46,7 +46,9 @@
         // The number returned here identifies this sequence and is passed back to finishedBy once
         // every element has been written.
         int seq_of_nr = enc.serializeSequenceOf();
-        for(Enumeration<byte[]> e = elements(); e.hasMoreElements(); enc.serializeOctetString(e.nextElement()));
+        Enumeration<byte[]> e = elements();
+        while(e.hasMoreElements())
+            enc.serializeOctetString(e.nextElement());
         enc.finishedBy(seq_of_nr);
     }
 
@@ -54,38 +56,16 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        byte tmp[];
         // Decoded names are appended without clearing the list first, so decoding a second time
         // into the same AsnInventoryFilter keeps the earlier names ahead of the new ones.
-        for(; !dec.finishedBy(seq_of_nr); addElement(tmp))
-        {
-            tmp = dec.deserializeOctetString();
-        }
+        while(!dec.finishedBy(seq_of_nr))
+            addElement(dec.deserializeOctetString());
 
     }
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
-        Enumeration<byte[]> e = elements();
-        byte byteValue[];
-        while(e.hasMoreElements())
-        {
-            if(!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            byteValue = e.nextElement();
-            os.print(FStruFormat.convertToString(byteValue));
-            if(!e.hasMoreElements())
-                os.println();
-        }
-
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+        printListing(os, indent, false);
     }
 
     public void print(PrintStream os)
@@ -108,29 +88,42 @@
     
     public void printLog(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        printListing(os, indent, true);
+    }
+
+    /**
+     * Writes the layout shared by print and printLog. When the list is nested in
+     * AsnInventoryFilter with indent 2, each element is printed after 4 spaces and the closing
+     * brace after 2 spaces. Commas separate the elements, so the last one is followed by a line
+     * break only, and nothing follows the closing brace.
+     *
+     * @param withText whether each element is also shown as a String after its converted form
+     */
+    private void printListing(PrintStream os, int indent, boolean withText)
+    {
         os.println("{ -- SEQUENCE OF --");
         Enumeration<byte[]> e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            
+        while(e.hasMoreElements())
+        {
+            printIndent(os, indent + 2);
             byte byteValue[] = e.nextElement();
             os.print(FStruFormat.convertToString(byteValue));
-            os.print("------");
-            os.print(new String(byteValue));
-            
-            // When the list is nested in AsnInventoryFilter with indent 2, each element is printed
-            // after 4 spaces and the closing brace after 2 spaces, and only the last element is
-            // followed by a line break.
-            if(!e.hasMoreElements())
-                os.println();
+            if(withText)
+            {
+                os.print("------");
+                os.print(new String(byteValue));
+            }
+            if(e.hasMoreElements())
+                os.print(',');
+            os.println();
         }
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
 }
